Scripts on the page can set a thumbnail's file name and angle but cannot read either back, unlike the guid, colour and listener properties. Turning the picture also forces the page to track the current angle, add or subtract 90 itself, and keep the value in range. We want the page to be able to read the current file name and angle. It should also be able to turn the image a quarter turn either way, or by any number of degrees, relative to where it is now. The result should always be a normalised angle, and the image should rotate at once.

Right now the applet's script-facing surface has a getter and setter for ParentControlName, BackgroundColor, Guid, InitCompleteListener and ClickListener. FileName and Angle only have setters. A page that wants to show "rotate" buttons next to a thumbnail has no way to ask the control where it stands. It has to mirror the angle in its own script state, which drifts as soon as anything else calls setAngle or the page reloads the control with a different Angle parameter.

The angle logic today lives entirely in setAngle. An unchanged value is ignored. Otherwise the value is stored through parameters.angle.setValue and, if an image is loaded, pushed into image.setRotation by reading parameters.angle.intValue() back. refreshImage also applies parameters.angle.intValue() to every new ImageFile it creates, so the stored parameter is the single source of truth for rotation. That is the value a getter should report, and a relative rotation should be computed from it.

I want the relative methods to share the exact store-and-rotate behaviour of setAngle rather than duplicate it. The natural shape is to move the body of setAngle into a private helper next to applyBackground, which is already the place where a private "push a parameter into the view" method sits. setAngle then just delegates to it. The "unchanged angle is ignored" comment moves with the code, so it stays true. setAngle keeps its signature and its behaviour, including storing whatever integer it is given without normalising it. Changing that would alter what the page reads back after setting, for example, 450. It might also matter to whatever reads the parameter elsewhere, so I leave it alone.

The relative turn is where normalisation matters. If the page calls a quarter-turn method ten times, I do not want the stored angle to become 900. I also do not want a large stored value plus a large delta to overflow an int. So rotateBy first normalises the current angle into 0..359, then normalises the delta the same way, and only then adds them and normalises the sum. Two values below 360 add to at most 718, which cannot overflow. The helper uses Java's remainder and then lifts negative remainders by one full turn, because % in Java keeps the sign of the dividend.

I considered making the quarter-turn methods call setAngle directly with a computed value. That would work, but it would route internal calls through a public method whose contract I might want to change independently later. I also considered one method that takes a boolean direction. Separate rotateRight and rotateLeft read much better from page script and match the small, explicit setters the class already exposes. Both are thin wrappers over rotateBy with plus or minus a 90-degree step held in a named constant.

I name the directions by the sign of the change only. "Right" adds 90 and "left" subtracts 90. Whether a positive angle looks clockwise on screen depends on how ImageFile.setRotation interprets it, and that probably follows the same convention the Angle parameter already uses. The comments therefore say what the methods do to the stored angle and not what direction the pixels move.

Some worked values under the new lines make this concrete. With a stored angle of 270, rotateRight computes normalizeAngle(270) = 270, normalizeAngle(90) = 90, sum 360, normalised 0. Since 0 differs from 270, the helper stores 0 and, if an image is present, calls image.setRotation(0). With a stored angle of 0, rotateLeft computes 0 + normalizeAngle(-90). Java gives -90 % 360 = -90, lifted to 270, so the sum is 270 and it is stored. Under the present code neither call exists, and the page would have to compute 270 + 90 and pass 360 to setAngle. The control would then store 360 as is.

Another edge case follows from reusing the unchanged-check. With the stored angle at 90, rotateBy(360) produces 90 again. The helper sees no change, stores nothing and does not call setRotation, just as setAngle(90) would. But if setAngle(450) had been called earlier, the stored value is 450, and rotateBy(0) yields 90. That differs from 450, so 90 is stored and the image is rotated to 90. Visually that is presumably the same orientation, and the stored value is now in range. I think that is acceptable and even desirable for a call whose purpose is relative rotation.

Without an image nothing visual happens, because the helper only touches the image when it is non-null. The stored angle still changes, so the next image that refreshImage creates picks up the new rotation. That is the same behaviour setAngle already has.

getAngle returns parameters.angle.intValue(), the int the class already uses everywhere, rather than a text form. That matches setAngle taking an int. getFileName returns parameters.fileName.getValue(), the same string refreshImage turns into a File. One subtlety belongs in the comment. setFileName only queues work through a privileged action and an async update, and that update probably is what stores the new name. So getFileName right after setFileName may still report the previous name until the queued update runs. I document that instead of pretending the getter is synchronous.

Beyond the new members, the class header comment describes the script-facing surface, so it gains a sentence about the getters and relative rotation. I also add the two constants, the quarter-turn step and the full turn, as private static finals next to the existing fields so the helper and the wrappers do not carry bare 90 and 360 literals. Nothing else in the class needs to change. ClickHandler, ClickListenerThread and FileNameAction only read parameters, context and the listener values, all of which keep their names and meaning.

A test should pin down several things. getAngle and getFileName reflect the Angle and FileName parameters after init. rotateRight from 270 stores 0 and rotateLeft from 0 stores 270. rotateBy with a negative or multi-turn delta lands in 0..359. rotateBy that ends at the current angle does not call setRotation on the image. setAngle with an out-of-range value such as 450 still stores 450 exactly as before. A check with no image loaded should confirm that rotation changes the stored angle without failing.

@@ -3,7 +3,9 @@
  * ids and listener names from applet parameters, then loads the image and schedules the
  * init-complete script. Script-facing setters change those parameters: a new file name passes
  * through a privileged action and an async update, a changed guid or parent control name asks the
- * page to rebind this control, and image load or change events trigger a repaint.
+ * page to rebind this control, and image load or change events trigger a repaint. Scripts can also
+ * read back the file name and angle, and turn the image relative to its current angle; relative
+ * turns always leave the stored angle in the range 0..359.
  */
 package com.lannefen.uploader;
 
@@ -28,6 +30,14 @@
     * Read from the control_id parameter to address this control when rebinding; empty until init.
     */
    String controlId = "";
+   /**
+    * Degrees added or subtracted by one call to rotateRight or rotateLeft.
+    */
+   private static final int ROTATION_STEP = 90;
+   /**
+    * One full turn; relative rotations are reduced modulo this value.
+    */
+   private static final int FULL_TURN = 360;
 
    public Thumbnail()
    {
@@ -78,6 +88,24 @@
       panel.setBackground(parameters.backgroundColor.getValue());
    }
 
+   private void applyAngle(int value)
+   {
+      // An unchanged angle is ignored; otherwise any current image is rotated at once.
+      if (value != parameters.angle.intValue())
+      {
+         parameters.angle.setValue(value);
+         if (image != null)
+            image.setRotation(parameters.angle.intValue());
+      }
+   }
+
+   private static int normalizeAngle(int value)
+   {
+      // Java keeps the sign of the dividend, so negative remainders are lifted by one full turn.
+      int a = value % FULL_TURN;
+      return a < 0 ? a + FULL_TURN : a;
+   }
+
    final void refreshImage()
    {
       // A file that exists replaces the image, even for the same path, moving this listener from
@@ -176,6 +204,13 @@
       }
    }
 
+   public final String getFileName()
+   {
+      // Reports the stored name; after setFileName the new name appears once the queued update
+      // has run, so an immediate read may still return the previous name.
+      return parameters.fileName.getValue();
+   }
+
    public final void setFileName(String value)
    {
       try
@@ -189,15 +224,35 @@
       }
    }
 
+   public final int getAngle()
+   {
+      return parameters.angle.intValue();
+   }
+
    public final void setAngle(int value)
    {
-      // An unchanged angle is ignored; otherwise any current image is rotated at once.
-      if (value != parameters.angle.intValue())
-      {
-         parameters.angle.setValue(value);
-         if (image != null)
-            image.setRotation(parameters.angle.intValue());
-      }
+      // Stores the value as given, without normalising it.
+      applyAngle(value);
+   }
+
+   public final void rotateBy(int delta)
+   {
+      // Both parts are reduced first, so their sum stays below two full turns and cannot overflow;
+      // a turn that ends at the current angle is ignored like an unchanged setAngle.
+      int current = normalizeAngle(parameters.angle.intValue());
+      applyAngle(normalizeAngle(current + normalizeAngle(delta)));
+   }
+
+   public final void rotateRight()
+   {
+      // Adds one step to the angle, in the same sense as a larger Angle parameter.
+      rotateBy(ROTATION_STEP);
+   }
+
+   public final void rotateLeft()
+   {
+      // Subtracts one step from the angle.
+      rotateBy(-ROTATION_STEP);
    }
 
    public final String getInitCompleteListener()
